When body segmentation fails on the identify screen, the user always sees the same generic error toast, even when the service reports why it failed. The toast should show that reason when there is one, and keep the generic text otherwise, so users can tell what went wrong.

In `onResult`, the image goes to the make screen only when `success` is true and the bitmap is non-null. Every other outcome ends in `ToastUtils.showShort(R.string.photo_error1)` followed by `finish()`. The `msg` argument is never read. Any reason the segmentation service supplies is thrown away, and a failure caused by a network problem looks the same as one caused by an unusable photo.

I want the failure branch to prefer the service's message, but only when the call itself failed. A call with `success` true and a null bitmap is still a failure for this screen. In that case `msg` is probably a success text, so showing it would mislead. That case keeps the generic string. A null, empty or whitespace-only `msg` also falls back to the generic string, so the user never sees a blank toast. I put this choice in a small private static helper at the end of the class rather than nesting it in the else branch. That keeps `onResult` easy to read and leaves the close-the-screen step unchanged on both paths. I call `ToastUtils.showShort` with the trimmed string. This resolves to the plain `CharSequence` overload, so no formatting is applied to the message text.

Examples:
- `onResult(false, "network timeout", null)`: today this toasts photo_error1. With the change it toasts "network timeout".
- `onResult(true, "ok", null)`: the generic text in both versions.
- `onResult(false, "   ", null)`: the generic text in both versions.

The success path, the static `myBitmap` hand-off and the `finish()` calls do not change. The date picker and scan methods are untouched, so the photo edit and home screens that register this object behave as today. The comment above the branch needs to mention the new failure text.

A test should pin down three things:
- A failing call with a non-empty message shows that trimmed message.
- A successful call without a bitmap still shows photo_error1.
- The screen is finished in every case.

@@ -49,14 +49,15 @@
         final Bitmap bitmap = (Bitmap)data;
         final IdentifyImageActivity identifyImageActivity = (IdentifyImageActivity)this.activity;
         // Only a successful call that brings a bitmap passes the image on, through a static field
-        // that the next screen reads. Both paths close this screen.
+        // that the next screen reads. A failed call shows its own reason when it gives one. Both
+        // paths close this screen.
         if (success && bitmap != null) {
             PhotoMakeActivity.myBitmap = bitmap;
             identifyImageActivity.startActivity(PhotoMakeActivity.class);
             identifyImageActivity.finish();
         }
         else {
-            ToastUtils.showShort(R.string.photo_error1);
+            showFailure(success, msg);
             identifyImageActivity.finish();
         }
     }
@@ -72,4 +73,16 @@
         HomeKind1Activity.getResultDialog((HomeKind1Activity)this.activity).show();
         return true;
     }
+    
+    // A failed call that carries a reason shows that reason; any other failure, including a
+    // successful call without a bitmap, falls back to the generic error text.
+    private static void showFailure(final boolean success, final String msg) {
+        final String reason = (msg == null) ? "" : msg.trim();
+        if (!success && !reason.isEmpty()) {
+            ToastUtils.showShort(reason);
+        }
+        else {
+            ToastUtils.showShort(R.string.photo_error1);
+        }
+    }
 }
